The save button's handler on the event selection screen works out which events are ticked inline, mixed with its own check for an empty choice. Separate the two so the handler reads as a short sequence of steps. What the user sees and what gets saved must stay the same.

Today rightBtnClick builds an ArrayList, walks every entity in list, tests isSelect on each one and only then reaches its real decision, which is whether to show the 请选择活动 toast and return. The comment above the loop shows the mix: it explains the collection order and the empty case in one breath. The question of which events are ticked concerns the activity's own list, not the top bar, so answering it inside an anonymous click listener buries it.

I want that question answered by a small private method on the activity, getSelectedEvents, with the handler calling it and then checking the size. I considered keeping a running list of ticked events and updating it on each tap, but the select flag on the entities already holds that state, and a second copy would have to be kept in step with it. Reading the flags when save is pressed stays the simplest source of truth. The method returns ArrayList rather than List because the handler's local variable has that type and the result is probably handed on as an intent extra that requires it.

Results do not change. With three events where the first and third are ticked, the present loop gives a list holding the first and third in that order, and the new method gives the same from the same loop. With nothing ticked, both give an empty list, size() is 0, the toast appears and the handler returns early. Each call builds a fresh list, so nothing carries over between two presses of save. The entities are still the same objects, not copies.

StroyPhotoVideoAudioSetActivity opens this screen through an Intent on the class, and a private method does not affect that. The comment has to be split so that each half sits beside the code it describes. A test should pin the order of the selected events and the empty case, driven through the save button since the method is private.

@@ -66,14 +66,8 @@
 
             @Override
             public void rightBtnClick() {
-                // Selected events are collected in list order. With none ticked, the user gets a
-                // toast and the screen stays open.
-                ArrayList<TXSGEventsDetailsEntity> selectedList = new ArrayList<>();
-                for (TXSGEventsDetailsEntity entity : list) {
-                    if (entity.isSelect()) {
-                        selectedList.add(entity);
-                    }
-                }
+                // With none ticked, the user gets a toast and the screen stays open.
+                ArrayList<TXSGEventsDetailsEntity> selectedList = getSelectedEvents();
                 if (selectedList.size() == 0) {
                     showToastShortTime("请选择活动");
                     return;
@@ -128,6 +122,19 @@
         getData();
     }
 
+    /**
+     * Collects the ticked events in list order; the result is empty when none is ticked.
+     */
+    private ArrayList<TXSGEventsDetailsEntity> getSelectedEvents() {
+        ArrayList<TXSGEventsDetailsEntity> selectedList = new ArrayList<>();
+        for (TXSGEventsDetailsEntity entity : list) {
+            if (entity.isSelect()) {
+                selectedList.add(entity);
+            }
+        }
+        return selectedList;
+    }
+
     public void getData() {
         new MyRequest(ServerInterface.SELECTVALIDEVENTSLIST_URL, HttpMethod.POST, this)
                 .setNeedProgressDialog(true)
